When Android destroys and recreates the binding result screen, for example on rotation or while an onboarding page covers it, the user loses their place. An owner who has already submitted a vehicle name is asked for it again, and the car can go on to be saved without that name. A recreated screen should return to the step the user had reached, with the submitted name, the SKU name and picture and any maintenance card intact, and without fetching SKU details already loaded. A SKU response without a picture should no longer blank the picture already held.

The screen moves through steps, but it remembers none of them outside the activity instance. `initData` receives `savedInstanceState` and ignores it. It always reads `bindResult` from the intent extra "data", and for a master binding it always shows the owner form and calls `loadCarSkuInfo`. A recreated activity therefore starts at the first step, whatever the user had already done.

That matters because two of the fields are changed as the flow goes on. The comment on `bindResult` says that the SKU response overwrites its type and `scootorImg` and that the success confirm button overwrites its name. `carName` holds the converted name after a submit and starts as an empty string. When the instance dies, `carName` goes with it. If the process died too, the intent delivers the result as it was first sent, without the later changes.

The worst moment is also a likely one. The confirm button can launch up to two OOBE web pages on top of this screen, and a covered activity is exactly what the system destroys under memory pressure. When the page closes, the recreated activity runs `initData` first and then receives the activity result, which leads on to saving the car. By then the name the owner chose is no longer in `bindResult`.

Take an intent result with type "Type A" and no name, a SKU response named "Type A Sport", and a submitted name whose converted form is "City". Suppose the process dies while an OOBE page is open. Today the new instance has `carName` equal to "", type "Type A" and no name, so the car is saved under no name. With the progress saved, `bindResult` comes back with type "Type A Sport" and name "City", `carName` is "City", and the flow carries on from there.

Plain rotation on the success screen is a milder case of the same fault. The server has accepted "City", yet the owner form appears again and asks for a name. With a `successShown` flag in the saved state, `initData` can go straight to the success view, which displays the restored `carName`.

I save the whole `bindResult` instead of its three changed strings. It already travels through the intent as a `Serializable`, so `putSerializable` needs nothing new from the class, and any field a later step changes is covered without another key. I could write the changes back into the activity's own intent, but after process death the system delivers the intent it recorded at launch, so that would miss the case that matters most. A retained view model would have the same gap unless it were also backed by saved state.

Reading the state back goes into one helper, `restoreProgress`. With no saved state it reads the intent exactly as `initData` does now. With saved state it prefers the saved result and falls back to the intent extra if the key is absent, so a bundle without the new keys behaves like a fresh start. The null check, the `B44_Text_01` error and `finish()` stay behind it, so a missing result still closes the screen before any layout is chosen.

The success step needs a single entry point, because it is now reached both from the submit callback and from `initData`. Today the callback inflates the view and then starts the maintenance lookup when `IS_DOMESTIC` is true. I move that pair into `showSuccessStep` and keep the order, since the lookup fills views that exist only after the stub is inflated. The stub can be inflated again after recreation because the new instance has a fresh layout.

The maintenance card needs a little more. Its name lives only in a text view, so a restored success screen would have to ask the server again and the card would appear late. I keep the name in `maintenanceCardName` when the card is shown, and on restore the card is filled straight away. If the name is null, because the lookup had not answered, found no record or returned no name, the domestic lookup simply runs again. That is the right fallback, since a null cannot tell those cases apart.

For the owner form, a `skuLoaded` flag prevents a second request and its loading dialog once the details are in `bindResult`. It is set only when the response carried data, so a failed request, an empty response or one still in flight leads to a new request after recreation, as happens now. The text in the name field needs no key from me, because the platform restores an editable field that has an id after `onCreate`, and its watcher then runs on the restored text.

Restoring from `bindResult` exposes an inconsistency in the SKU callback. It loads `indexScooterImg` into the view only when the value is not empty, but it writes the value into `bindResult` regardless. With a held picture "a.png" and a SKU response without one, the form still shows "a.png" while `bindResult.scootorImg` becomes empty. A form restored from that result would lose its picture. I therefore write the image back only under the condition that already guards the view, so "a.png" stays in both places. The success screen then shows it as well, and the existing comment already promises that the two agree. The type is still written unconditionally, because the view also takes `skuName` unconditionally.

One gap remains on purpose. If the activity is recreated while the name request is in flight, `successShown` is still false, so the owner sees the form with the typed text and can submit again. Sending the same name twice for the same serial number should be harmless, though that depends on the server. Claiming success before the answer arrives would be worse.

Nothing outside the class has to change. Other code refers to this activity only by its class, to check whether it is on the stack or to finish it there, and both keep working. The new keys belong to the instance state bundle, which is not a stored format that anything else reads. A guest binding gets `successShown` false on restore and shows its card as before, now from the saved result.

Tests should drive recreation directly. One should submit a name, recreate the activity and check that the success view shows that name and the owner form stays hidden. Another should recreate it after the confirm click with an OOBE page open, return from the page, and check that the saved car carries the name. Further cases are an owner form recreated after a SKU response, which must send no second SKU request, the same after a failed response, which must send one, and a SKU response without a picture, which must leave `scootorImg` as it was. A launch without the "data" extra should still report the error and finish.

@@ -6,7 +6,8 @@
  * whose confirm button can launch up to two OOBE web pages before routing on. onActivityResult and
  * proceedAfterBinding join those paths: the car is saved locally, the list is refreshed after a
  * delay, and the user goes to Bluetooth connection or the main screen. bindResult and carName are
- * shared and updated along the way.
+ * shared and updated along the way. Both are kept in the saved instance state together with the step
+ * reached, so a recreated activity resumes where the user was instead of starting over.
  */
 package com.vallaren.cloud.modules.bind
 
@@ -72,7 +73,8 @@
     private var cardDateView: TextView? = null
 
     /**
-     * Read once from the intent. loadCarSkuInfo later overwrites its type and scootorImg, and the
+     * Read from the intent on a fresh start, or from the saved state after a recreation.
+     * loadCarSkuInfo later overwrites its type and, when the SKU has an image, its scootorImg. The
      * success confirm button overwrites its name, so later steps see the updated values.
      */
     private var bindResult: BindDeviceResult? = null
@@ -97,6 +99,32 @@
      * click copies it into bindResult.
      */
     private var carName: String = ""
+
+    /**
+     * True once the server has accepted the name and the success view has replaced the form. A
+     * recreated activity then goes straight back to the success view.
+     */
+    private var successShown = false
+
+    /**
+     * True once a SKU response has been written into bindResult, so a recreated owner form does
+     * not request it again.
+     */
+    private var skuLoaded = false
+
+    /**
+     * Name on the maintenance card, or null while no named card has been shown.
+     */
+    private var maintenanceCardName: String? = null
+
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private val stateKeyBindResult = "state_bind_result"
+    private val stateKeyCarName = "state_car_name"
+    private val stateKeySuccessShown = "state_success_shown"
+    private val stateKeySkuLoaded = "state_sku_loaded"
+    private val stateKeyMaintenanceName = "state_maintenance_name"
 
     /**
      * Returns true only when it has started the smart-service OOBE page. Otherwise it returns
@@ -201,24 +229,62 @@
         }
     }
 
+    /**
+     * The system may destroy this activity while an OOBE page covers it. The updated bindResult is
+     * saved as a whole, because the intent only holds the result as it was first delivered. The
+     * text typed into carNameInput is saved by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(stateKeyBindResult, bindResult)
+        outState.putString(stateKeyCarName, carName)
+        outState.putBoolean(stateKeySuccessShown, successShown)
+        outState.putBoolean(stateKeySkuLoaded, skuLoaded)
+        outState.putString(stateKeyMaintenanceName, maintenanceCardName)
+    }
+
+    /**
+     * Sets bindResult and the progress fields. A fresh start reads only the intent; a recreated
+     * activity prefers the saved result and falls back to the intent if none was saved.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            bindResult = intent.getSerializableExtra("data") as BindDeviceResult?
+            return
+        }
+        val savedResult = savedInstanceState.getSerializable(stateKeyBindResult)
+        bindResult = (savedResult ?: intent.getSerializableExtra("data")) as BindDeviceResult?
+        carName = savedInstanceState.getString(stateKeyCarName, "")
+        successShown = savedInstanceState.getBoolean(stateKeySuccessShown, false)
+        skuLoaded = savedInstanceState.getBoolean(stateKeySkuLoaded, false)
+        maintenanceCardName = savedInstanceState.getString(stateKeyMaintenanceName)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        restoreProgress(savedInstanceState)
         // Without a result there is nothing to show, so the screen reports an error and closes
         // before any layout is chosen.
-        bindResult = intent.getSerializableExtra("data") as BindDeviceResult?
         if (bindResult == null) {
             ToastUtils.showError(getString(R.string.B44_Text_01))
             finish()
             return
         }
         fromSource = intent.getStringExtra("from")
+        // The name was already accepted before the recreation, so the form is not shown again.
+        if (successShown) {
+            showSuccessStep()
+            return
+        }
         val bindResultSafe = bindResult!!
-        // Only master bindings fetch SKU info. The guest card relies entirely on the fields
-        // already present in bindResult.
+        // Only master bindings fetch SKU info, and only until a response has been stored. The
+        // guest card relies entirely on the fields already present in bindResult.
         if (bindResultSafe.isMaster()) {
             ownerLayout!!.visibility = View.VISIBLE
             guestLayout!!.visibility = View.GONE
             showOwnerInfo()
-            loadCarSkuInfo(bindResult?.sn)
+            if (!skuLoaded) {
+                loadCarSkuInfo(bindResult?.sn)
+            }
         } else {
             ownerLayout!!.visibility = View.GONE
             guestLayout!!.visibility = View.VISIBLE
@@ -347,13 +413,15 @@
                     val skuName = data.skuName
                     carTypeOwnerView?.text = skuName
                     val indexScooterImg = data.indexScooterImg
+                    // Writes the SKU name and image back into bindResult, so the success view
+                    // built later and a recreated form show the same values as this form. A
+                    // response without an image keeps the earlier one in both places.
+                    bindResult?.type = skuName
                     if (!TextUtils.isEmpty(indexScooterImg)) {
                         ImageLoader.getInstance().loadInto(this@DeviceBindingSuccessActivity, indexScooterImg, carImageOwnerView!!)
+                        bindResult?.scootorImg = indexScooterImg
                     }
-                    // Writes the SKU name and image back into bindResult, so the success view
-                    // built later shows the same values as the owner form.
-                    bindResult?.type = skuName
-                    bindResult?.scootorImg = indexScooterImg
+                    skuLoaded = true
                 }
             }
 
@@ -395,13 +463,8 @@
             HttpCallback<MaintenanceHaveBean?>() {
             public override fun onResult(result: ApiResult<MaintenanceHaveBean?>) {
                 val data: MaintenanceHaveBean? = result.data
-                if (data != null) {
-                    val name = data.getName()
-                    if (data.isExisted()) {
-                        maintenanceLayout?.setVisibility(View.VISIBLE)
-                        cardNameView?.text = name
-                        cardDateView?.text = getString(R.string.Text_1742_L)
-                    }
+                if (data != null && data.isExisted()) {
+                    showMaintenanceCard(data.getName())
                 }
             }
 
@@ -468,12 +531,7 @@
                     return
                 }
                 dismissLoading()
-                // The success view is inflated before the maintenance lookup starts, so the views
-                // that lookup fills already exist when its response arrives.
-                inflateSuccessView()
-                if (AppEnvironment.IS_DOMESTIC) {
-                    loadMaintenanceInfo(bindResult!!.sn)
-                }
+                showSuccessStep()
             }
 
             public override fun onError(msg: String, code: Int) {
@@ -484,6 +542,32 @@
                 ToastUtils.showError(msg)
             }
         })
+    }
+
+    /**
+     * Entered after the name was accepted, and again when the activity is recreated in that step.
+     * The success view is inflated first, so the views that the maintenance card fills already
+     * exist. A card name kept from before the recreation is shown without a new lookup.
+     */
+    private fun showSuccessStep() {
+        successShown = true
+        inflateSuccessView()
+        val cardName = maintenanceCardName
+        if (cardName != null) {
+            showMaintenanceCard(cardName)
+        } else if (AppEnvironment.IS_DOMESTIC) {
+            loadMaintenanceInfo(bindResult!!.sn)
+        }
+    }
+
+    /**
+     * Shows the maintenance card and remembers its name for a later recreation.
+     */
+    private fun showMaintenanceCard(name: String?) {
+        maintenanceCardName = name
+        maintenanceLayout?.setVisibility(View.VISIBLE)
+        cardNameView?.text = name
+        cardDateView?.text = getString(R.string.Text_1742_L)
     }
 
     /**
